When a shelf lookup is cancelled, the parse task signals it by throwing a bare RuntimeException out of the background step. AsyncTask has its own way to end a cancelled task: stop the work and let the framework call onCancelled instead of onPostExecute. Throwing instead makes an ordinary cancel look like a failure of doInBackground, with no message to show it was intended. A cancelled lookup should end quietly and post nothing. The transaction should still be stopped when the load is skipped. The documentation should state this plainly.

The task runs a shelf lookup in doInBackground through parseShelf. It checks isCancelled() at two points. The first is before params[0] is stored and before a transaction is opened from the DAO. The second is after hasMatch has said yes but before loadShelfGroup runs. At both points the code signals cancellation with `throw new RuntimeException()`. At the second point it first calls onStop on the transaction. The exception has no message and no cause, so anything that logs it shows only an empty RuntimeException.

Throwing is the wrong idiom here. AsyncTask already tracks cancellation. Once cancel() has been called, isCancelled() stays true. After doInBackground returns, the framework delivers the result to onCancelled instead of onPostExecute. The documented pattern is to check isCancelled() and return early. An exception from doInBackground is treated as a failure of the background computation. The framework probably rethrows it wrapped from its executor, which is far more disruptive than a cancel should be. So the current code turns a deliberate, expected event into something that looks like a crash.

The fix is to return null at both cancellation points instead of throwing. At the second point, onStop is still called on the transaction first, so the cleanup order stays the same. Only the exit changes.

One worry is that null already means something in this class: it is what parseShelf returns when hasMatch finds nothing. postResult turns that into a ShelfPredicateHolder, the "not loaded yet" signal. Could a cancelled null be mistaken for that? Not when the task runs through AsyncTask. Both early returns are reached only after isCancelled() has returned true, and that flag does not reset. The framework therefore sends the result to onCancelled, and onPostExecute and postResult never see it. The comment on postResult already says that a cancelled task skips onPostExecute and posts nothing, and that stays true. I still spell out in the parseShelf comment that a cancelled null goes to onCancelled, so nobody reads it as the "not loaded" null.

I considered returning a marker value or a dedicated result object so the two nulls differ by type. That would mean changing the AsyncTask result type away from Shelf. The protected signatures of parseShelf and postResult would change too, and code elsewhere may override or call those methods. The framework's cancel flag already carries the distinction, so plain null is enough and every signature stays as it is.

I also considered overriding onCancelled to do something with the result. There is nothing for it to do. The transaction has been stopped by the time the second check returns. After the first check no transaction exists yet. So I leave the framework's default no-op alone.

On the transaction's lifecycle, three cases need care. If the task is cancelled before the first check, newTransaction is never called, so nothing needs stopping. That matches today. If it is cancelled between hasMatch and the load, onStop runs and then the method returns, so onStart does not run. That also matches today, except for how the method exits. If cancel() arrives during loadShelfGroup itself, neither check sees it. The shelf is loaded, onStart runs, and the shelf is returned. AsyncTask then hands it to onCancelled rather than onPostExecute, exactly as now. The field comment on predicate says the value set in the background step is the one posted. After the first early return the field stays unset, but nothing is posted then, so I add that sentence to the comment.

Two examples make the difference concrete. In the first, a task runs with a predicate P and is cancelled just before its first check. Today parseShelf throws at the first check: no transaction, no event, and an exception escapes doInBackground. With the new lines, parseShelf returns null at the same check. No transaction is opened, onCancelled receives null, and no event reaches the Bus. In the second, hasMatch(P, lifecycle) returns true and cancel() lands just before the second check. Today onStop is called and a RuntimeException follows. With the new lines, onStop is called and null is returned. In both cases loadShelfGroup is skipped and onStart is not called.

A caller that calls parseShelf directly on a cancelled task, for example a test, now gets null instead of a RuntimeException. That is the only difference a direct caller can see. The class comment and the parseShelf comment both say what cancellation now does. The constructor used by ShelfServiceImpl2 is untouched, so how the task is built and executed stays the same. The behaviour for an empty params array does not change: if the task is not cancelled, params[0] still throws ArrayIndexOutOfBoundsException.

The comments need updating in three places. The class comment gains a sentence that a cancelled task posts nothing. The parseShelf comment currently says onStop is called "before throwing", and that becomes false, so it now describes the null return and the onCancelled route. It also makes clear that the note about null passing through onStart applies to the hasMatch null, not the cancelled one. The predicate field comment gains the sentence about the unset value.

A test should cancel a task with cancel(false) before calling parseShelf and assert two things: the result is null, and the mocked DAO's newTransaction is never called. A second test should leave the task uncancelled until hasMatch is stubbed to call cancel() and return true. It should then assert that the result is null, onStop was called, and neither loadShelfGroup nor onStart ran. A third test should confirm the uncancelled paths still behave as before: a match loads and posts a ShelfWithPredicate, and no match posts a ShelfPredicateHolder.

@@ -19,7 +19,8 @@
 
 /**
  * Parses one Shelf. Sends out either a {@link ShelfWithPredicate} or {@link ShelfPredicateHolder} based on if the
- * shelf has already been loaded.
+ * shelf has already been loaded. A cancelled task ends through AsyncTask's own cancellation path and sends
+ * out nothing.
  */
 public class ShelfParseTask extends AsyncTask<ShelfPredicate, Void, Shelf> {
 
@@ -31,7 +32,8 @@
 
     /**
      * Written in the background step and read in postResult. AsyncTask orders doInBackground
-     * before onPostExecute, so the value set here is the one posted.
+     * before onPostExecute, so the value set here is the one posted. A task cancelled before the
+     * first check leaves it unset, but then nothing is posted.
      */
     private ShelfPredicate predicate;
 
@@ -48,13 +50,15 @@
 
     /**
      * Only params[0] is used, so an empty varargs array throws ArrayIndexOutOfBoundsException.
-     * Cancellation is checked before opening the transaction and again before the load. On the
-     * second check, onStop is called on the transaction before throwing. On both normal paths
-     * onStart runs just before returning, so a null result still passes through it.
+     * Cancellation is checked before opening the transaction and again before the load. A
+     * cancelled task returns null instead of throwing; AsyncTask then routes that null to
+     * onCancelled, so it is never mistaken for "not loaded yet". On the second check, onStop is
+     * called on the transaction before returning. On both normal paths onStart runs just before
+     * returning, so a null result from hasMatch still passes through it.
      */
     protected Shelf parseShelf(ShelfPredicate... params) {
         if (isCancelled()) {
-            throw new RuntimeException();
+            return null;
         }
         predicate = params[0];
         Shelf shelf;
@@ -62,7 +66,7 @@
         if (isShelfLoaded(predicate, lifecycle)) {
             if (isCancelled()) {
                 lifecycle.onStop();
-                throw new RuntimeException();
+                return null;
             }
             shelf = shelfParser.loadShelfGroup(predicate, lifecycle);
         } else {
